The Vosus model builds the fingers of each hand twice. The right-hand and left-hand finger groups are separate copies of the same pivots, tilts, texture offsets and box sizes. If someone reshapes or retextures the fingers on one hand and forgets the other, the hands stop matching, and nothing warns them. I want the finger geometry to be defined once and used by both arms. The model must look exactly as it does now, and both finger groups must still spin in step through the animation callback.

Each arm pivot carries three children, added in this order: a hand with its arm box, a finger group, and an extra fixed box. The finger group is where the duplication hurts most. For the right arm, fingers_right_anim is created with pivot (4.125, 34.0, -0.025), attached to whole_right_arm and tilted 0.3927 rad about z. Four fingers follow: p4_r1, p3_r1, p2_r1 and p1_r1, each with its own pivot, a ±0.2618 rad tilt and a small box. The left arm repeats this character for character. fingers_left_anim gets the same pivot and tilt under whole_left_arm, and p8_r1, p7_r1, p6_r1 and p5_r1 mirror p4 to p1 with the same texture offsets (54,0), (54,3), (0,44) and (48,0).

That is about thirty lines per hand that must be kept in sync by hand. The existing comments already admit this. The left-arm comment says its children "repeat the right arm's exactly", and the comment on rightHand warns that any change to one hand's geometry has to be copied to the other.

The cause is simple. Every finger is a final field assigned inline in the constructor, so the only way the code can produce the second hand is to paste the first. The four finger fields per hand are never read after construction, though. Only the group parts matter later. The right-hand comment says the group's y angle "is overwritten every frame by the spin in the animation callback", and the left one says it "receives the same spin angle each frame". Those two group fields are the only finger-related parts that need to stay as fields. The individual fingers are pure geometry, set once and hung under their group.

My plan is a private helper on ModelVosus. It takes the arm pivot, builds the finger group with its pivot and 22.5° z tilt, attaches it to that pivot, hangs the four fingers under it, and returns the group. The constructor then assigns fingers_right_anim = buildFingers(whole_right_arm) and fingers_left_anim = buildFingers(whole_left_arm). Calling an instance method to produce the value of a final field inside the constructor is legal Java. It is still a single definite assignment. The group fields keep their names, so the per-frame spin keeps working unchanged. The eight per-finger fields become locals inside the helper, because nothing outside construction uses them.

I considered going further and moving the whole arm (hand, arm box, finger group and extra box) into one helper. That would need the same field reshuffle for rightHand, rightArm_r1, lol2, leftHand, leftArm_r1 and lol3. It would roughly double the scope, and it mixes in parts that belong to the hand rather than the fingers. The fingers are the largest and most detailed duplicated block. They are also the part most likely to be tuned, because four separately tilted boxes are fiddly. Sharing them first is the focused step.

For the hand and arm box, the warning on rightHand stays. I will reword it so it says the fingers now come from a shared helper while the hand offsets are still written out on both sides. The old comment would otherwise overstate how much has to be copied.

I also considered a finger helper that takes pivot, tilt, texture offset and box as parameters, called four times. The four fingers fall into two shapes. p4 and p3 are 2×2×1 boxes tilted about x, and p2 and p1 are 1×2×2 boxes tilted about z. A fourteen-argument call would be harder to read than the four short literal blocks. Inside one helper the fingers are written only once anyway, so that extra layer buys nothing.

Child order has to be preserved, because the arm pivots render their children in insertion order. Today whole_right_arm receives rightHand, then fingers_right_anim, then lol2. Since the helper attaches the group to the arm pivot itself, calling it exactly where the old group construction sat keeps that order. The same holds for whole_left_arm: leftHand, then the finger group, then lol3. Inside the group, the fingers are attached in the same order as today: the -z finger (old p4/p8), the +z finger (p3/p7), the +x finger (p2/p6) and the -x finger (p1/p5).

Texture size is another ordering concern. Each new ModelRenderer(this) reads the model's texture dimensions when it is created. The helper runs from the constructor after field_78090_t and field_78089_u are set to 128 at the top. The helper's parts therefore get the same 128×128 sheet that the inline parts did, and the texture offsets index the same pixels.

Inside the helper I name the locals after the direction each finger points, such as fingerNegZ and fingerPosX, rather than p4_r1 or p8_r1. Those numbered names only made sense as a count across both hands. Once there is one definition, a number that is 4 on one side and 8 on the other means nothing. The comment describing the splay moves into the helper, with the directions spelled out, so it stays correct.

Here is one example. The +x finger on the right hand, today p2_r1, has pivot (1.7327, -3.0597, 0.025), a z angle of -0.2618, texture offset (0, 44), and a box from (-0.5, -1.0, -1.0) with size 1×2×2. The left copy, p6_r1, has the same values. After the change, one local in the helper carries exactly these numbers for each call. Both hands get identical fingers because there is only one source for them, not because two blocks happen to agree.

A second example covers the spin. At ageInTicks 40, the comments around the groups say both groups get the same y angle each frame. That should probably be 40/20 = 2.0 rad for both hands now. Because the group fields and their z tilt of 0.3927 are unchanged, the fingers rotate about the same pivot at the same rate as before.

Nothing outside the class sees a difference. The removed fields were private, the group fields keep their names, and the renderer factory still just constructs a ModelVosus. The model's render method draws from the roots, and the fingers are still reachable through their groups, so every box is still drawn.

A test should build a ModelVosus and walk both arm pivots. It should assert that each has three children in the order hand, group, extra box. It should check that each finger group holds four children whose pivots, angles and box extents equal the literal values above. It should also confirm that the two hands' finger subtrees compare equal part by part. Comparing against the old literal values guards against a slip in transcription. Comparing the hands to each other guards against any future change that splits them again.

@@ -77,19 +77,11 @@
 		private final ModelRenderer rightHand;
 		private final ModelRenderer rightArm_r1;
 		private final ModelRenderer fingers_right_anim;
-		private final ModelRenderer p4_r1;
-		private final ModelRenderer p3_r1;
-		private final ModelRenderer p2_r1;
-		private final ModelRenderer p1_r1;
 		private final ModelRenderer lol2;
 		private final ModelRenderer whole_left_arm;
 		private final ModelRenderer leftHand;
 		private final ModelRenderer leftArm_r1;
 		private final ModelRenderer fingers_left_anim;
-		private final ModelRenderer p8_r1;
-		private final ModelRenderer p7_r1;
-		private final ModelRenderer p6_r1;
-		private final ModelRenderer p5_r1;
 		private final ModelRenderer lol3;
 		private final ModelRenderer legs;
 		private final ModelRenderer left_leg_anim;
@@ -187,8 +179,8 @@
 
 
 			// rightHand and its child both carry the same offsets as leftHand and leftArm_r1, so
-			// any change to one hand's geometry has to be copied to the other to keep the arms
-			// matching.
+			// any change to the hand or arm box has to be copied to the other side to keep the
+			// arms matching. The fingers come from buildFingers and are shared by both arms.
 			rightHand = new ModelRenderer(this);
 			rightHand.func_78793_a(1.6167F, -26.4116F, 0.0F);
 			whole_right_arm.func_78792_a(rightHand);
@@ -199,40 +191,10 @@
 			setRotationAngle(rightArm_r1, 0.0F, 0.0F, -0.7854F);
 			rightArm_r1.func_78784_a(86, 20).func_228303_a_(-35.0F, 12.4116F, -341.0F, 2.0F, 6.0F, 2.0F, 0.0F, false);
 
-			// Finger group. It keeps its 22.5° z tilt, and its y angle is overwritten every frame
-			// by the spin in the animation callback.
-			fingers_right_anim = new ModelRenderer(this);
-			fingers_right_anim.func_78793_a(4.125F, 34.0F, -0.025F);
-			whole_right_arm.func_78792_a(fingers_right_anim);
-			setRotationAngle(fingers_right_anim, 0.0F, 0.0F, 0.3927F);
-
-
-			// Four fingers around the group's pivot. p4 and p3 tilt ±15° about x toward -z and +z,
-			// and p2 and p1 tilt ∓15° about z toward +x and -x, which splays them in four
-			// directions.
-			p4_r1 = new ModelRenderer(this);
-			p4_r1.func_78793_a(-0.125F, -3.1984F, -2.0777F);
-			fingers_right_anim.func_78792_a(p4_r1);
-			setRotationAngle(p4_r1, -0.2618F, 0.0F, 0.0F);
-			p4_r1.func_78784_a(54, 0).func_228303_a_(-1.0F, -1.0F, -0.5F, 2.0F, 2.0F, 1.0F, 0.0F, false);
-
-			p3_r1 = new ModelRenderer(this);
-			p3_r1.func_78793_a(-0.125F, -3.1725F, 2.0311F);
-			fingers_right_anim.func_78792_a(p3_r1);
-			setRotationAngle(p3_r1, 0.2618F, 0.0F, 0.0F);
-			p3_r1.func_78784_a(54, 3).func_228303_a_(-1.0F, -1.0F, -0.5F, 2.0F, 2.0F, 1.0F, 0.0F, false);
-
-			p2_r1 = new ModelRenderer(this);
-			p2_r1.func_78793_a(1.7327F, -3.0597F, 0.025F);
-			fingers_right_anim.func_78792_a(p2_r1);
-			setRotationAngle(p2_r1, 0.0F, 0.0F, -0.2618F);
-			p2_r1.func_78784_a(0, 44).func_228303_a_(-0.5F, -1.0F, -1.0F, 1.0F, 2.0F, 2.0F, 0.0F, false);
-
-			p1_r1 = new ModelRenderer(this);
-			p1_r1.func_78793_a(-1.9898F, -3.2077F, 0.025F);
-			fingers_right_anim.func_78792_a(p1_r1);
-			setRotationAngle(p1_r1, 0.0F, 0.0F, 0.2618F);
-			p1_r1.func_78784_a(48, 0).func_228303_a_(-0.5F, -1.0F, -1.0F, 1.0F, 2.0F, 2.0F, 0.0F, false);
+			// Finger group with its four fingers, built by the shared helper so both hands stay
+			// identical. Its y angle is overwritten every frame by the spin in the animation
+			// callback.
+			fingers_right_anim = buildFingers(whole_right_arm);
 
 			// Extra arm box with the same 22.5° z tilt as the finger group but no animation, so it
 			// stays fixed while the fingers spin.
@@ -261,37 +223,9 @@
 			setRotationAngle(leftArm_r1, 0.0F, 0.0F, -0.7854F);
 			leftArm_r1.func_78784_a(86, 20).func_228303_a_(-35.0F, 12.4116F, -341.0F, 2.0F, 6.0F, 2.0F, 0.0F, false);
 
-			// Mirrors fingers_right_anim and receives the same spin angle each frame, so the two
-			// hands turn in step.
-			fingers_left_anim = new ModelRenderer(this);
-			fingers_left_anim.func_78793_a(4.125F, 34.0F, -0.025F);
-			whole_left_arm.func_78792_a(fingers_left_anim);
-			setRotationAngle(fingers_left_anim, 0.0F, 0.0F, 0.3927F);
-
-
-			p8_r1 = new ModelRenderer(this);
-			p8_r1.func_78793_a(-0.125F, -3.1984F, -2.0777F);
-			fingers_left_anim.func_78792_a(p8_r1);
-			setRotationAngle(p8_r1, -0.2618F, 0.0F, 0.0F);
-			p8_r1.func_78784_a(54, 0).func_228303_a_(-1.0F, -1.0F, -0.5F, 2.0F, 2.0F, 1.0F, 0.0F, false);
-
-			p7_r1 = new ModelRenderer(this);
-			p7_r1.func_78793_a(-0.125F, -3.1725F, 2.0311F);
-			fingers_left_anim.func_78792_a(p7_r1);
-			setRotationAngle(p7_r1, 0.2618F, 0.0F, 0.0F);
-			p7_r1.func_78784_a(54, 3).func_228303_a_(-1.0F, -1.0F, -0.5F, 2.0F, 2.0F, 1.0F, 0.0F, false);
-
-			p6_r1 = new ModelRenderer(this);
-			p6_r1.func_78793_a(1.7327F, -3.0597F, 0.025F);
-			fingers_left_anim.func_78792_a(p6_r1);
-			setRotationAngle(p6_r1, 0.0F, 0.0F, -0.2618F);
-			p6_r1.func_78784_a(0, 44).func_228303_a_(-0.5F, -1.0F, -1.0F, 1.0F, 2.0F, 2.0F, 0.0F, false);
-
-			p5_r1 = new ModelRenderer(this);
-			p5_r1.func_78793_a(-1.9898F, -3.2077F, 0.025F);
-			fingers_left_anim.func_78792_a(p5_r1);
-			setRotationAngle(p5_r1, 0.0F, 0.0F, 0.2618F);
-			p5_r1.func_78784_a(48, 0).func_228303_a_(-0.5F, -1.0F, -1.0F, 1.0F, 2.0F, 2.0F, 0.0F, false);
+			// Built by the same helper as fingers_right_anim and given the same spin angle each
+			// frame, so the two hands match and turn in step.
+			fingers_left_anim = buildFingers(whole_left_arm);
 
 			lol3 = new ModelRenderer(this);
 			lol3.func_78793_a(-8.0F, -20.0F, 0.0F);
@@ -408,6 +342,47 @@
 			modelRenderer.field_78808_h = z;
 		}
 
+		/**
+		 * Builds a finger group under the given arm pivot and returns it. The group keeps a 22.5° z
+		 * tilt and holds four splayed fingers. Both arms use this, so their fingers cannot drift
+		 * apart. It must be called after the texture size is set.
+		 */
+		private ModelRenderer buildFingers(ModelRenderer arm) {
+			ModelRenderer fingers = new ModelRenderer(this);
+			fingers.func_78793_a(4.125F, 34.0F, -0.025F);
+			arm.func_78792_a(fingers);
+			setRotationAngle(fingers, 0.0F, 0.0F, 0.3927F);
+
+			// Four fingers around the group's pivot. The first two tilt ±15° about x toward -z and
+			// +z, and the last two tilt ∓15° about z toward +x and -x, which splays them in four
+			// directions.
+			ModelRenderer fingerNegZ = new ModelRenderer(this);
+			fingerNegZ.func_78793_a(-0.125F, -3.1984F, -2.0777F);
+			fingers.func_78792_a(fingerNegZ);
+			setRotationAngle(fingerNegZ, -0.2618F, 0.0F, 0.0F);
+			fingerNegZ.func_78784_a(54, 0).func_228303_a_(-1.0F, -1.0F, -0.5F, 2.0F, 2.0F, 1.0F, 0.0F, false);
+
+			ModelRenderer fingerPosZ = new ModelRenderer(this);
+			fingerPosZ.func_78793_a(-0.125F, -3.1725F, 2.0311F);
+			fingers.func_78792_a(fingerPosZ);
+			setRotationAngle(fingerPosZ, 0.2618F, 0.0F, 0.0F);
+			fingerPosZ.func_78784_a(54, 3).func_228303_a_(-1.0F, -1.0F, -0.5F, 2.0F, 2.0F, 1.0F, 0.0F, false);
+
+			ModelRenderer fingerPosX = new ModelRenderer(this);
+			fingerPosX.func_78793_a(1.7327F, -3.0597F, 0.025F);
+			fingers.func_78792_a(fingerPosX);
+			setRotationAngle(fingerPosX, 0.0F, 0.0F, -0.2618F);
+			fingerPosX.func_78784_a(0, 44).func_228303_a_(-0.5F, -1.0F, -1.0F, 1.0F, 2.0F, 2.0F, 0.0F, false);
+
+			ModelRenderer fingerNegX = new ModelRenderer(this);
+			fingerNegX.func_78793_a(-1.9898F, -3.2077F, 0.025F);
+			fingers.func_78792_a(fingerNegX);
+			setRotationAngle(fingerNegX, 0.0F, 0.0F, 0.2618F);
+			fingerNegX.func_78784_a(48, 0).func_228303_a_(-0.5F, -1.0F, -1.0F, 1.0F, 2.0F, 2.0F, 0.0F, false);
+
+			return fingers;
+		}
+
 		// body follows the look direction, fingers and ring spin over time, legs swing while walking
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
